The date-grouped image picker can lose photos. Folder grouping only writes out the last date group when it reaches the final list entry. If that entry is null, or any image has no creation time, the run being collected is silently dropped. Everything after an undated image is ignored as well. It also relies on the input already being ordered by time, so a date that shows up twice becomes two separate headers. Grouping should keep every dated image and produce exactly one group per date. Already-ordered input should come out exactly as it does today.

The grouping in setImageGroups walks the list once and tracks a current ImageDateGroup and its imagelist. A run is stored in imageGroups in only two situations. The first is when the time changes between consecutive images. The second is inside the special branch guarded by i == imagess.size() - 1. The final run is therefore written out only when the scan actually arrives at the last index with a usable image. Any path that leaves the loop another way, or skips that last index, leaves the collected run unsaved.

Two such paths exist. An image whose createTime is empty triggers break, so nothing after it is looked at and the run in progress is discarded. A null element is skipped by the itemNow != null check. If the null happens to sit at the last index, the closing branch never runs. Take times [A, A, empty]. At indices 0 and 1 group A collects two images. At index 2 the scan breaks and the method returns an empty list. For [A, null], index 0 starts group A with one image and index 1 is skipped, so the result is again empty. In both cases the picker shows nothing for dated photos that are clearly there.

The second weakness is documented in the current comment. The method splits into runs of equal consecutive times, so [A, B, A] yields three groups: A, B, A. The caller is a screen that orders the picker by date, and it feeds the whole image list straight in. A repeated date header there is never what the user wants. Whether the list is sorted depends on the query elsewhere, and it is probably sorted today, but nothing here guarantees it.

I could patch the existing loop: move the final add after the loop, change break to continue, and leave the rest alone. That fixes the lost runs but keeps the three-way bookkeeping of dateGroup, imagelist and the last-index branch. That bookkeeping is what made the bug easy to write. It would also still split an interleaved date. I would rather restate the job as "one group per distinct createTime" and build it directly.

The new body collects images into a LinkedHashMap keyed by createTime, with an ArrayList<Image> per key. A second pass then turns each entry into an ImageDateGroup via setTime and setImageLists and appends it to imageGroups. The LinkedHashMap keeps insertion order, so groups appear in the order their date is first seen. Each list holds its images in input order. Key lookup uses String.equals, which matches the time.equals comparison the old code used between neighbours, so the notion of "same date" does not change.

For input that is already ordered by time, every date's images are contiguous, so first-seen order equals run order. The resulting groups, their times and their image lists match what the old code produced. [A, A, B] gives A with two images then B with one under both versions. A single image [A] gives one group of one either way. The only outputs that change are the broken and unordered cases the task is about.

Those cases now give: [A, A, empty] yields one group A holding both images, and [A, null] yields one group A with one image. [A, B, A] yields two groups, A first with images 0 and 2, then B with image 1. An undated image in the middle, as in [A, empty, B], no longer ends the scan. The undated image is left out and the result is A then B, where the old code returned nothing.

I am deliberately not inventing a group for undated images. An ImageDateGroup needs a time to show as its header, and there is none to give. I also do not want any behaviour resting on a placeholder header string. Leaving them out matches what the picker effectively did with them before, minus the collateral damage to their neighbours.

The null-or-undated test moves into a small private static helper, hasCreateTime. It checks that the image is non-null and that StringUtil.isEmpty is false for its createTime. StringUtil.isEmpty is already called here on the time string in the same way, so no new dependency appears. The loop then reads as a plain continue on a failed check, which makes it obvious that skipping does not stop the scan.

Other places must stay true to this. The class header describes images "split into per-date ImageDateGroup runs". After this, that wording is false, so it changes to one group per date. The javadoc on setImageGroups describes the run behaviour and the [A, B, A] example giving three groups, so it is rewritten to the new contract with the same example giving two. The imports gain java.util.LinkedHashMap and java.util.Map for the map and its entry type. The imageGroups field gets a short comment in the style of its neighbours, noting that each date has exactly one group.

Some things deliberately stay the same. The method still clears and refills the same imageGroups list and returns that list. The callers hold on to it: one reads getImageGroups right after the call, the other keeps the returned reference. Both keep working unchanged. A null argument still throws from imagess.size(), as it did before; I am not widening the contract there. Fresh ImageDateGroup objects are still created on each call, so nothing from a previous grouping leaks through. setImageGroups also still does not touch the images field. The activity sets that separately.

The order of groups for unsorted input is now first-appearance rather than sorted by date. Sorting would need an interpretation of createTime's format, which this class has no business knowing. First-appearance is the least surprising order, and for sorted input it is the existing one.

A test should pin several behaviours. Sorted input such as [A, A, B] must give exactly A(2), B(1). [A, A, empty] and [A, null] must each give A with all dated images. [A, B, A] must give two groups in the order A then B, with A's images in input order. [A, empty, B] must give A and B. An empty list must give an empty result. A second call must replace, not append to, the groups from the first, and the returned reference must be the same object as getImageGroups.

Performance is not a concern. Each image is touched once in the map pass and each group once afterwards. That is the same linear cost as before, with one extra hash lookup per image.

@@ -1,8 +1,9 @@
 /*
- * Describes one image folder: its name, path, cover Image, its images, and those images split into
- * per-date ImageDateGroup runs. Identity rests on path alone: equals compares paths with
+ * Describes one image folder: its name, path, cover Image, its images, and those images grouped
+ * into one ImageDateGroup per date. Identity rests on path alone: equals compares paths with
  * TextUtils.equals, and hashCode hashes the path, or returns 0 when it is null. setImageGroups
- * rebuilds the group list owned by this object, and getImageGroups returns that same list.
+ * rebuilds the group list owned by this object with exactly one group per distinct date, and
+ * getImageGroups returns that same list.
  */
 package com.elbevik.android.app.model;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFolderGroups implements Serializable {
     private String name;//当前文件夹的名字
     private String path;//当前文件夹的路径
     private Image cover = new Image();//当前文件夹需要显示的缩略图
     private ArrayList<Image> images;//当前文件夹下所有图片的集合
-    private ArrayList<ImageDateGroup> imageGroups;
+    private ArrayList<ImageDateGroup> imageGroups;//按日期分组后的图片，每个日期只对应一组
 
     public ImageFolderGroups() {
         imageGroups = new ArrayList<ImageDateGroup>();
@@ -68,60 +71,36 @@
     }
 
     /**
-     * Splits the input into runs of consecutive images with equal createTime, so the input must
-     * already be ordered by time. For example, times [A, B, A] give three groups: A, B, A. The
-     * same imageGroups list is cleared, refilled and returned.
+     * Groups the input by createTime, giving exactly one group per distinct time even when its
+     * images are not next to each other. For example, times [A, B, A] give two groups: A with the
+     * first and third image, then B with the second. Groups follow the order in which their time
+     * first appears, and each group keeps its images in input order, so input already ordered by
+     * time is grouped into the same runs as before. Null entries and images without a createTime
+     * are left out, but they do not end the scan and no group collected so far is lost. The same
+     * imageGroups list is cleared, refilled and returned.
      */
     public ArrayList<ImageDateGroup> setImageGroups(ArrayList<Image> imagess) {
         imageGroups.clear();
-        ArrayList<Image> imagelist =null;
-        ImageDateGroup dateGroup = null;
+        LinkedHashMap<String, ArrayList<Image>> imagesByTime =
+                new LinkedHashMap<String, ArrayList<Image>>();
         for (int i = 0; i < imagess.size(); i++) {
             Image itemNow = imagess.get(i);
-            if (itemNow != null) {
-                String time = itemNow.getCreateTime();
-                // An empty time ends the scan. Runs already closed stay, but the run being
-                // collected at that point is not added.
-                if (StringUtil.isEmpty(time)) {
-                    break;
-                }
-                // Only the last element adds the final run. If its time differs, it first closes
-                // the current run, then adds itself and stores its group. Example, times [A, A,
-                // B]: at index 2, group A with 2 images is added, then group B with 1.
-                if (i == imagess.size() - 1) {
-                    if (dateGroup == null) {
-                        dateGroup = new ImageDateGroup();
-                        dateGroup.setTime(time);
-                        imagelist = new ArrayList<Image>();
-                    }
-                    if (dateGroup != null
-                            && !time.equals(dateGroup.getTime())) {
-                        dateGroup.setImageLists(imagelist);
-                        imageGroups.add(dateGroup);
-
-                        dateGroup = new ImageDateGroup();
-                        dateGroup.setTime(time);
-                        imagelist = new ArrayList<Image>();
-                    }
-                    imagelist.add(itemNow);
-                    dateGroup.setImageLists(imagelist);
-                    imageGroups.add(dateGroup);
-                }
-                // On a time change, the finished run is stored before a new group starts below.
-                if (dateGroup != null && !time.equals(dateGroup.getTime())) {
-                    dateGroup.setImageLists(imagelist);
-                    imageGroups.add(dateGroup);
-                }
-                if (dateGroup == null || !time.equals(dateGroup.getTime())) {
-                    dateGroup = new ImageDateGroup();
-                    dateGroup.setTime(time);
-                    imagelist = new ArrayList<Image>();
-                }
-                // The last element was already added in the branch above.
-                if (i != imagess.size() - 1) {
-                    imagelist.add(itemNow);
-                }
+            if (!hasCreateTime(itemNow)) {
+                continue;
             }
+            String time = itemNow.getCreateTime();
+            ArrayList<Image> imagelist = imagesByTime.get(time);
+            if (imagelist == null) {
+                imagelist = new ArrayList<Image>();
+                imagesByTime.put(time, imagelist);
+            }
+            imagelist.add(itemNow);
+        }
+        for (Map.Entry<String, ArrayList<Image>> entry : imagesByTime.entrySet()) {
+            ImageDateGroup dateGroup = new ImageDateGroup();
+            dateGroup.setTime(entry.getKey());
+            dateGroup.setImageLists(entry.getValue());
+            imageGroups.add(dateGroup);
         }
         return imageGroups;
     }
@@ -137,4 +116,8 @@
     public ArrayList<ImageDateGroup> getImageGroups() {
         return imageGroups;
     }
+
+    private static boolean hasCreateTime(Image image) {
+        return image != null && !StringUtil.isEmpty(image.getCreateTime());
+    }
 }
